Declaring music control for a listener can fail in ways that leave the listener registered on our side. If the platform answers no, or the call breaks off with anything but an IOException, every later attempt for that listener is refused as a duplicate without the platform being asked. Passing null source types is worse: it throws a NullPointerException and still leaves the listener registered.

An unsuccessful declaration should leave nothing behind, so that the app can simply try again. Null source types should give false with no platform call, as a null listener does.

declareMusicCtrlCapability puts an entry into callbackMap first and talks to the platform afterwards. The entry doubles as the duplicate check: if the key is already there, attached stays false and the method returns false at once. That is sound only if the entry disappears whenever the declaration does not go through, and today it disappears in one case alone, the IOException catch.

Two other outcomes miss that cleanup. When byteArray2boolean yields false, the method returns that value straight from the try block and the entry stays. When the binder call or the decoding throws an unchecked exception, the catch does not match and the entry stays as well. The proxy is reached through getInstance(), which several entry points of the SDK hand out, so a leftover entry probably lives as long as the process unless the app thinks of cancelling a declaration it was told had failed.

Null source types take a third route to the same state. The guard looks only at the listener, so the entry is inserted, and then Arrays.stream(sourceTypes) throws before the try block is even entered. Take a listener whose toString() is "player" and a null array. At present the first call throws a NullPointerException with "player" left in the map, and a second call with {1, 3} returns false without reaching the platform. With the guard also covering sourceTypes, the first call returns false and touches nothing, and the second one is sent normally.

Returning false for null fits the method better than throwing, because a null listener already gets exactly that answer. An empty array is a different matter: it is a valid list with nothing in it, it is sent today, and I have no ground for deciding on the platform's behalf that it is wrong. It keeps going out as it does now.

For the cleanup I prefer a finally block driven by a declared flag over a second removal next to the false reply and a broader catch. A catch of Exception would turn unchecked failures into a quiet false, which hides programming errors the caller sees today. With finally, an IOException is still printed and answered with false, an unchecked exception still reaches the caller, and all unsuccessful endings share one removal. For "player" with {1, 3} and a platform that answers false, the result is false both before and after, but the next attempt now goes to the platform instead of stopping at containsKey.

The removal has to be careful about whose entry it takes. The lock is not held during the binder call, so another thread may cancel the listener and declare it again while the first call is still waiting. Removing by key alone would then throw out the newer registration. The two-argument HashMap.remove drops the entry only if it still maps to this call's wrapper, and it needs API level 24, which the method already requires. It compares with equals, which for these wrappers is probably plain identity.

That means key and wrapper must live outside the first synchronized block, which also makes the later lookup in the map unnecessary. The lookup has a small hole of its own: if a cancel slips in between, it gives null and the platform receives no callback object. Using the wrapper this call created closes that. Computing the key once also means that a listener whose toString() changes during the call is still cleaned up under the key it was stored with. String.valueOf keeps a null listener from failing before the guard.

The class comment says the entry is removed on IOException, so it has to state the wider rule. Tests should pin down that a false reply followed by a true one for the same listener gives false and then true with two platform calls, that an unchecked exception still propagates and allows a retry, and that null source types return false with no call. An accepted declaration must still make an immediate repeat return false.

@@ -3,8 +3,9 @@
  * the platform's voice intents back to app listeners. One shared instance maps each listener's
  * toString() to a MediaIntentObserverWrapper. That wrapper is passed as the callback of each
  * binder call and turns incoming control, play and search requests into calls on the listener.
- * declareMusicCtrlCapability adds a map entry before sending and removes it if sending throws
- * IOException. cancelMusicCtrlCapabilityDeclaration removes the entry and sends its wrapper along.
+ * declareMusicCtrlCapability adds a map entry before sending and removes it again unless the
+ * platform accepts the declaration. cancelMusicCtrlCapabilityDeclaration removes the entry and
+ * sends its wrapper along.
  * All map access happens inside blocks synchronized on the map itself.
  */
 package com.zallezo.sdk.mediacenter.impl;
@@ -179,15 +180,16 @@
     @RequiresApi(api = 24)
     public final boolean declareMusicCtrlCapability(int[] sourceTypes, MusicIntentListener musicIntentListener) {
         LogHelper.d("ZallezoVRMusicProxy", StringBuilderUtil.createBuilder("declareMusicCtrlCapability->sourceTypes").append(Arrays.toString(sourceTypes)).append(", listener=").append(musicIntentListener).toString());
-        // Becomes true only when this call inserted a new entry. A null listener also yields
-        // false, and no platform call is made.
+        // Becomes true only when this call inserted a new entry. A null listener or null source
+        // types also yield false, and no platform call is made.
         boolean attached = false;
-        if (musicIntentListener != null) {
+        String key = String.valueOf(musicIntentListener);
+        MediaIntentObserverWrapper wrapper = null;
+        if (musicIntentListener != null && sourceTypes != null) {
             synchronized (callbackMap) {
-                String key = musicIntentListener.toString();
                 Log.d("ZallezoVRMusicProxy", "_attachMediaIntentObserverWrapper request: " + key);
                 if (!callbackMap.containsKey(key)) {
-                    MediaIntentObserverWrapper wrapper = new MediaIntentObserverWrapper(musicIntentListener);
+                    wrapper = new MediaIntentObserverWrapper(musicIntentListener);
                     callbackMap.put(key, wrapper);
                     Log.w("ZallezoVRMusicProxy", "_attachMediaIntentObserverWrapper callbackMap.put : " + key);
                     attached = true;
@@ -203,27 +205,25 @@
         // example, the array {1, 3} becomes the list [1, 3].
         requestVRMusicPois.setSourceTypes(Arrays.stream(sourceTypes).boxed().collect(Collectors.toList()));
         String json = new Gson().toJson(requestVRMusicPois);
+        boolean declared = false;
         try {
             byte[] bytes = MsgSerializationUtil.str2ByteArray(json);
             ZallezoPlatformMessage message = new ZallezoPlatformMessage("mediacenter", "ZallezoMediaCenterAPI", "declareMusicCtrlCapability", bytes, null);
             ZallezoPlatformApiClient client = ZallezoPlatformApiClient.getInstance();
-            String key = musicIntentListener.toString();
-            MediaIntentObserverWrapper wrapper;
-            // The wrapper is read back from the map under the lock, because the local variable
-            // from the first synchronized block is out of scope here.
-            synchronized (callbackMap) {
-                wrapper = callbackMap.get(key);
-            }
-            return MsgSerializationUtil.byteArray2boolean(client.asyncBinderCall(message, wrapper).mAttachInfo);
+            declared = MsgSerializationUtil.byteArray2boolean(client.asyncBinderCall(message, wrapper).mAttachInfo);
         } catch (IOException e) {
             e.printStackTrace();
-            // Dropping the entry after an IOException lets the same listener be declared again.
-            // Without it, the duplicate check would refuse every retry.
-            synchronized (callbackMap) {
-                callbackMap.remove(musicIntentListener.toString());
-            }
-            return false;
-        }
+        } finally {
+            // Dropping the entry after a refusal or any exception lets the same listener be
+            // declared again. Without it, the duplicate check would refuse every retry. Matching
+            // on the wrapper spares an entry that another call has since put under the same key.
+            if (!declared) {
+                synchronized (callbackMap) {
+                    callbackMap.remove(key, wrapper);
+                }
+            }
+        }
+        return declared;
     }
 
     @Override // com.zallezo.sdk.mediacenter.impl.ZallezoVRMusicAPI
